The adapter can only swap its whole list. A screen that fetches a further batch of entries must either lose the rows already shown or rebuild the full list and redraw everything. Let callers add entries below the present ones, with only the new rows announced, and learn whether the batch brought anything. Replacing the list must behave as it does today.

The only way to fill the rows today is xunchi_lunfu_shurun_wudi, which clears the private list, copies in whatever it is given and calls notifyDataSetChanged. That suits a first load or a refresh, and I know of two screens that use it that way, each handing over the list taken from a response. It does not suit a second batch. The clear drops what was there, and the blanket notification tells the RecyclerView that every row may have changed, although the earlier entries are the same.

Suppose the adapter holds 20 entries and 10 more arrive. Passing the 10 leaves a list of 10, with the first 20 gone. Passing a joined list of 30 gives the right content, but the caller has to keep its own copy of the first 20, and all 30 rows are treated as changed. With an append method the start is read as 20 before the copy, the list grows to 30, and notifyItemRangeInserted(20, 10) announces positions 20 to 29 only. Onto an empty adapter the same call announces positions from 0, so it needs no special branch.

I prefer a separate method to a flag on the existing one. The current signature and its clear-then-copy behaviour are what callers rely on, and an extra parameter would make each of them state something they do not care about. Exposing the list so that callers add to it themselves would be worse: the size and the notification could drift apart, which is exactly what keeping the list private prevents. The new method copies entries for the same reason the present one does.

An empty batch deserves its own answer. Given to the replacing method, an empty list wipes the rows, which is right for a refresh but wrong for a further batch that turns out to hold nothing. The append method leaves the rows alone, sends no notification and returns false; otherwise it returns true. A screen that loads in steps can probably use that to stop asking. Like the existing method, it has to run on the main thread, and a caller that triggers it from a scroll callback should post it, since RecyclerView does not welcome structural notifications in the middle of a scroll.

Two comments would become untrue if left alone. The one in onBindViewHolder rests its range argument on the list changing only through one setter, so it has to cover both methods; the argument itself still holds, because each notifies right after changing the list. The header describes every other member as flags, text and a number, so it has to mention appending. A test should pin that 20 entries plus 10 give an item count of 30 with one insertion at 20 of length 10, that an empty batch returns false and notifies nobody, and that replacing after an append leaves only the new list.

@@ -1,8 +1,10 @@
 /*
  * Binds BNYSquooshAdvantageousBean items one-to-one onto rows. Each row is inflated from a single
  * layout and filled by BNYOsteogenesisDahomeyanDiagnoseHolder from the item at its position.
- * xunchi_lunfu_shurun_wudi replaces the whole list and redraws every row. The remaining members
- * hold flags, text and a number that stay at their defaults until their setters run.
+ * xunchi_lunfu_shurun_wudi replaces the whole list and redraws every row, while
+ * append_lunfu_shurun_wudi adds entries below the present ones and announces only those rows.
+ * The remaining members hold flags, text and a number that stay at their defaults until their
+ * setters run.
  */
 package com.tm.three.view.adapter.activity;
 
@@ -41,6 +43,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further batch below the rows already held, which keep their positions and are not
+     * redrawn. The entries are copied, as in the method above.
+     *
+     * @return true if rows were added, false if the batch was empty and nothing changed
+     */
+    public boolean append_lunfu_shurun_wudi(List<BNYSquooshAdvantageousBean> more){
+        if (more.isEmpty()) {
+            return false;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,8 +70,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BNYOsteogenesisDahomeyanDiagnoseHolder mHolder = (BNYOsteogenesisDahomeyanDiagnoseHolder) holder;
         // position stays below data.size() because getItemCount reports that size. The private
-        // list changes only through the setter above, which notifies before any new bind, so this
-        // get cannot go out of range.
+        // list changes only through the replacing and appending methods above. Each notifies
+        // before any new bind, so this get cannot go out of range.
         mHolder.guayu_tongyi_tianmei_shishang_yuanli(data.get(position));
     }
 
